Locking the scroll view only stops touch drags, so the lock is incomplete. A mouse wheel or trackpad scroll still moves the content while it is locked. A fling that began before the lock keeps running after it, so the content can drift on after a caller has locked it. Callers also cannot ask whether the view is locked right now; they have to track that themselves. When locked, the view should stay where it is whatever the input source. It should also be possible to read back the current lock state.

Today `mScrollable` is only consulted in `onTouchEvent` and `onInterceptTouchEvent`. In both, a locked view returns false for `ACTION_MOVE` and `ACTION_DOWN`, so ScrollView never starts a drag. Everything else, including `ACTION_UP`, still goes to the superclass. `setScrollingEnabled` does nothing but store the flag. Nothing else in the class looks at it.

That leaves two ways for content to move while "locked". The first is that mouse wheel and trackpad scrolls are not touch events. They arrive as generic motion events with `ACTION_SCROLL`, and ScrollView handles them in `onGenericMotionEvent`, which this class does not override. So a wheel event scrolls a locked view exactly as it scrolls an unlocked one.

The second is a fling. If a fling is already running when `setScrollingEnabled(false)` is called, storing the flag does not touch the scroller. The fling is driven by ScrollView's own animation, not by new touch events, so it runs to the end. Going by its only known use, the lock is toggled from a photo view's touch handling. That makes it quite likely that someone flings the page and then touches the image while it is still moving.

For the wheel, I want an override of `onGenericMotionEvent` that matches the two touch methods. For `ACTION_SCROLL` it returns `this.mScrollable ? super.onGenericMotionEvent(ev) : this.mScrollable`, and every other generic event goes straight to super. I keep the same ternary form so the three overrides read alike. Returning false while locked means the event is not consumed. A scrollable parent can then take the wheel, which is the same contract the touch path already gives. I considered returning true to swallow the event instead. That would be a new behaviour, unlike what locked touch events get today, so I leave it out.

For the fling, the setter should stop any running scroll when it locks. ScrollView has no public way to abort its scroller. `smoothScrollBy(0, 0)` is the nearest tool already on the class. As far as I know, it either aborts the running animation and scrolls by nothing, or starts a zero-distance animation in its place. Either way the fling ends and the position stays where it is. Calling `scrollTo` with the current position would not do this, because the scroller would go on pushing the view. The call happens only when `enabled` is false, so unlocking stays a pure flag change. Locking an idle view costs at most one redundant invalidate. If the view has no child, `smoothScrollBy` should return at once.

The getter is a one-liner, `isScrollingEnabled()`, returning `mScrollable`. It lets code that toggles the lock from listeners read the state instead of mirroring it. Existing callers that only call `setScrollingEnabled(true)` and `setScrollingEnabled(false)` compile and behave the same, apart from the fling now stopping on lock and wheel scrolls no longer moving a locked view. The name is public, though the task does not name it.

Two examples. Take a locked view whose child is taller than the viewport, and send one `ACTION_SCROLL` event with a negative vertical axis value. Today it falls through to ScrollView, which turns the axis value into a downward scroll and returns true, so `getScrollY()` grows. With the override it returns false and `getScrollY()` keeps its old value. In the second example, flick the view so a fling starts, then call `setScrollingEnabled(false)` a few frames in. Today `getScrollY()` keeps rising until the fling decays. Afterwards it should hold the value it had at the call, give or take the current frame.

Some edge cases. `ACTION_SCROLL` carries no pointer index bits, so comparing `getAction()` directly is safe, as it is for move and down. Hover and other generic events are untouched. Unlocking has no side effect, so locking and unlocking in quick succession simply leaves the view at rest. The comments must change too. The header comment only describes move and down, and it needs to cover the wheel, the halted fling and the getter. The field comment should say what "locked" now covers. The setter's comment gets a line on the fling.

A test should pin down four things. Locking makes `isScrollingEnabled()` false and unlocking makes it true again. An `ACTION_SCROLL` event on a locked view returns false and leaves `getScrollY()` unchanged. The same event on an unlocked view still scrolls. A fling followed by a lock should leave `getScrollY()` stable once the scroller is advanced. The existing test that looks the view up by tag can probably be extended to do this.

@@ -1,8 +1,9 @@
 /*
- * ScrollView whose scrolling can be switched off at runtime through setScrollingEnabled. While
- * locked, move and down events are neither consumed nor intercepted, and both methods return false
- * for them. Other actions still reach ScrollView, and while unlocked every event is handled as
- * usual.
+ * ScrollView whose scrolling can be switched off at runtime through setScrollingEnabled and
+ * queried through isScrollingEnabled. While locked, move and down events are neither consumed nor
+ * intercepted, and both methods return false for them; generic scroll events from a mouse wheel or
+ * trackpad are not consumed either. Locking also halts a fling that is still running. Other
+ * actions still reach ScrollView, and while unlocked every event is handled as usual.
  */
 package mnf.thecoderx.tafseeribkatteer;
 
@@ -16,7 +17,8 @@
 
 
 	// true if we can scroll (not locked)
-	// false if we cannot scroll (locked)
+	// false if we cannot scroll (locked): touch drags, wheel scrolls and
+	// running flings are all stopped
 	private boolean mScrollable = true;
 
     public LockableScrollView(Context context, AttributeSet attrs,
@@ -32,9 +34,20 @@
         super(context);
     }
 
-	// Call this method to enable/disable scrolling
+	// Call this method to enable/disable scrolling. Locking also halts a
+	// fling that is still running, so the content stops where it is.
 	public void setScrollingEnabled(boolean enabled) {
 		mScrollable = enabled;
+		if (!enabled) {
+			// A zero-distance smooth scroll replaces the running scroller
+			// animation, which ends any fling started before the lock
+			smoothScrollBy(0, 0);
+		}
+	}
+
+	// Returns false while scrolling is locked
+	public boolean isScrollingEnabled() {
+		return mScrollable;
 	}
 
 	@Override
@@ -79,4 +92,18 @@
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	@Override
+	public boolean onGenericMotionEvent(@NonNull MotionEvent ev) {
+
+		// Mouse wheel and trackpad scrolls arrive here rather than in
+		// onTouchEvent. While locked they are not consumed, so the content
+		// stays put and the event can go on to a parent.
+		if (ev.getAction() == MotionEvent.ACTION_SCROLL) {
+
+			return this.mScrollable ? super.onGenericMotionEvent(ev)
+					: this.mScrollable;
+		}
+		return super.onGenericMotionEvent(ev);
+	}
 }
